When someone dismisses the last suggested dog under a heading, the heading stays in the list with nothing beneath it, although a fresh suggestion response would leave that heading out. Dismissal also works from the list last delivered to the screen, so a dismissal made while a newer list is still on its way can bring back old rows or a dog just dismissed. Dismissing before any list has arrived crashes. Suggestion headings should go away with their last dog, quick dismissals should all hold, and an early dismissal should simply be remembered. Search results must keep their heading.

The trouble starts in `dismissPet`. It records the id through `setDismissedPetIds` and then rebuilds the list by filtering `value!!` of `_searchResults`, taking out only the `Pet` rows with that id. Header rows pass through the filter untouched, and the comment there admits it: headers stay even if their section becomes empty. By that point the list is flat, so nothing in it says which pets belong to which header.

The suggestion response handler follows a different rule. It filters `suggestedPets` per category against `dismissedPetIds`, then drops any category left empty before a header is made. The same set of dismissed ids can therefore give two different screens, depending on whether the last thing to happen was a response or a dismissal. A maintainer has to keep two versions of one rule in step, and they already differ.

Take one category of type `CONTACTS` holding a single pet, p1. The list on screen is the header "BASED ON YOUR CONTACTS" followed by p1. Dismissing p1 under the present lines posts a list with just the header in it. If the suggestion watch then delivers the same category again, the filter empties it, `filterNot` drops it, and the posted list is empty. The header hangs there until some later response clears it away.

The second weakness is where the dismissal reads from. Both response handlers use `postValue`, which delivers later on the main thread, and until then `value` still returns the older list. Suppose the screen shows p1 and p2, and both are dismissed before the first post is delivered. The first call posts a list without p1. The second call reads the original list, posts one without p2 only, and replaces the pending value. So p1 comes back on screen even though its id is recorded as dismissed. A fresh response still pending when a dismissal happens is lost in the same way.

The third weakness is `value!!` itself. Before any list has been delivered, `value` is null, so a dismissal stores the id and then throws. The discover screen passes a pet id into `dismissPet`, most likely from a row that is already shown, so this is probably rare. Even so, the method relies on a precondition that it has no need of once the list content is held somewhere better.

All three come from using the rendered list as the source of truth. I want the view model to hold the content in the shape the rules need, which is a list of sections, each with an optional header and its pets. The flat rows are then derived from that on every change. `LiveData` goes back to being output only, and the type that callers observe does not change.

I considered a smaller repair inside `dismissPet`: after filtering, walk the flat list and remove any header followed directly by another header or by the end. That would fix the dangling suggestion header, but it would also remove the search header, which must appear even when a search finds nothing. It would also keep reading a stale `value`, and it would guess at structure that the response handler knew and threw away a moment earlier.

I also considered rerunning the suggestion handling on the last response whenever something is dismissed. That suits suggestions, but the list may equally come from a search, whose handler deliberately leaves dismissed ids alone. The held state would then have to remember which kind of response it came from. Sections cover both cases with one small flag, so I prefer them.

The new private `Section` carries the header, the pets and `showHeaderWhenEmpty`. Its `toItems` returns no rows when there are no pets, unless that flag is set, and otherwise returns the header, if any, followed by the pets. Its `withoutPets` drops the rows whose pet id is in a given set. The suggestion handler calls it with `dismissedPetIds` and `dismissPet` calls it with the single new id, so both paths now share one rule. A category type without a label still yields a null header, and its pets are listed bare as they are now.

One detail deserves a check. The suggestion filter now compares the id on the mapped row, where it used to compare the id from the base pet profile. `dismissPet` already matches the same dismissed id against the row, and dismissals only carry over to later responses if the two ids agree, so `fromStrangerPetProfile` presumably copies that id straight across. I rely on that here. Dismissed pets are also mapped before being dropped, which costs a little extra object creation and nothing more.

Searches keep their present behaviour. The handler builds a single section with the flag set, so a search with no matches still shows just its header, and dismissed ids are still not applied to search responses. Dismissing a pet during a search takes that row out of the current list and leaves the header, as now, and a later response for the same search can still bring the pet back. Whether dismissals ought to affect searches is a product question, and I leave it alone.

Everything that changes the list goes through `showSections`, which stores the sections and then posts their rows. I keep `postValue`, so observers are still notified later and not in the middle of a click handler. Delivery lag does no harm now, because the next dismissal starts from `sections`, which is updated at once. Since `sections` is a plain field, reads and writes have to stay on one thread. The watches are launched from `viewModelScope`, which uses the main dispatcher, and the screen presumably calls `dismissPet` from its own thread too. The old remark about running off the main thread would mislead here, so it goes.

Running the examples through the new lines: with the lone contact p1, dismissing it leaves a section with no pets, `toItems` gives nothing, and the posted list is empty, which matches what a fresh response would give. With p1 and p2 dismissed back to back, the second call starts from sections that already lack p1, so the last posted list has neither. A dismissal before the first response finds `sections` null, records the id and returns without posting, so the screen does not see a premature empty list. When suggestions arrive, the recorded id filters them.

Tests should pin down each of these outcomes: the last pet in a suggestion section takes its header with it while other sections stay in order; two dismissals made before `LiveData` delivers both hold; a dismissal before any response neither throws nor posts; and an empty search still shows its header, also after its only match has been dismissed. A case with an unlabelled category is worth adding too, because its section has pets and no header at all.

@@ -1,10 +1,10 @@
 /*
  * Drives a pet search screen. A text query held in a state flow picks one of two Apollo watches:
  * suggested pets when the query is blank, a handle search otherwise. Each watch turns its
- * responses into header and pet rows posted to one LiveData list. collectLatest cancels the
- * running watch whenever the query changes, so a superseded query stops posting. Dismissed pet ids
- * are kept in memory and in shared preferences, and they filter suggestion responses and the
- * current list.
+ * responses into sections, each an optional header with its pets, and the sections are flattened
+ * into the rows of one LiveData list. collectLatest cancels the running watch whenever the query
+ * changes, so a superseded query stops posting. Dismissed pet ids are kept in memory and in shared
+ * preferences, and they filter suggestion responses and the sections currently held.
  */
 package com.elbedor.fi.viewmodel
 
@@ -45,6 +45,34 @@
     val searchResults: LiveData<List<SearchResultItem>> = _searchResults
 
     /**
+     * One block of rows: an optional header and the pets listed under it. A section without pets
+     * produces no rows at all, unless showHeaderWhenEmpty asks for the header on its own.
+     */
+    private data class Section(
+        val header: SearchResultItem.Header?,
+        val pets: List<SearchResultItem.Pet>,
+        val showHeaderWhenEmpty: Boolean = false
+    ) {
+
+        fun withoutPets(petIds: Set<String>): Section =
+            copy(pets = pets.filterNot { it.pet.id in petIds })
+
+        fun toItems(): List<SearchResultItem> =
+            if (pets.isEmpty() && !showHeaderWhenEmpty) {
+                emptyList()
+            } else {
+                listOfNotNull<SearchResultItem>(header) + pets
+            }
+    }
+
+    /**
+     * The sections behind the newest posted list, or null until the first usable response. This,
+     * not the LiveData value, is what a dismissal starts from, because a posted list may not have
+     * been delivered yet. Only touched on the main thread.
+     */
+    private var sections: List<Section>? = null
+
+    /**
      * Loaded once at construction from the same key that setDismissedPetIds writes, so dismissals
      * persist across instances.
      */
@@ -60,13 +88,23 @@
     }
 
     /**
-     * Filters the list already posted rather than querying again, removing only Pet rows with this
-     * id; headers stay even if their section becomes empty. Requires a list to have been posted
-     * before, because of value!!.
-     */
-    fun dismissPet(petId: String) = with(_searchResults) {
+     * Takes the pet out of the held sections rather than querying again. A suggestion section
+     * loses its header together with its last pet; a search keeps its header. Before the first
+     * response there is nothing to take out, so the id is only recorded.
+     */
+    fun dismissPet(petId: String) {
         setDismissedPetIds(dismissedPetIds + petId)
-        postValue(value!!.filterNot { (it as? SearchResultItem.Pet)?.pet?.id == petId })
+        val currentSections = sections ?: return
+        showSections(currentSections.map { it.withoutPets(setOf(petId)) })
+    }
+
+    /**
+     * The only place that changes the list: holds the sections, then posts their rows. Observers
+     * are notified later, and the newest posted list wins.
+     */
+    private fun showSections(newSections: List<Section>) {
+        sections = newSections
+        _searchResults.postValue(newSections.flatMap { it.toItems() })
     }
 
     init {
@@ -108,24 +146,13 @@
             return
         }
 
-        // Dismissed ids are removed per category, then emptied categories are dropped. Example: a
-        // category of three pets with one dismissed keeps two; a category with all pets dismissed
-        // disappears, so its header is never emitted.
-        val suggestionCategories = response.data!!
+        // Each category becomes one section without its dismissed pets. Example: a category of
+        // three pets with one dismissed keeps two; a category with all pets dismissed becomes an
+        // empty section, which produces no rows, so its header is never emitted.
+        val suggestionSections = response.data!!
             .suggestedPets
             .suggestionCategories
-            .map { category ->
-                category.copy(
-                    suggestedPets = category.suggestedPets.filter { suggestion ->
-                        suggestion.fragments.suggestedPetProfile.strangerPet.fragments.strangerPetProfile.fragments.basePetProfile!!.id !in dismissedPetIds
-                    }
-                )
-            }
-            .filterNot { category ->
-                category.suggestedPets.isEmpty()
-            }
-        val petListItems = suggestionCategories
-            .flatMap { suggestionCategory ->
+            .map { suggestionCategory ->
                 val headerLabel = when (suggestionCategory.type) {
                     SuggestedPetCategoryType.NEARBY_PET -> "DOGS AROUND YOU"
                     SuggestedPetCategoryType.CONTACTS -> "BASED ON YOUR CONTACTS"
@@ -137,9 +164,7 @@
                     else -> SearchResultItem.Origin.UNKNOWN
                 }
 
-                listOfNotNull(
-                    headerLabel?.let { SearchResultItem.Header(it) },
-                ) + suggestionCategory.suggestedPets.map { pet ->
+                val pets = suggestionCategory.suggestedPets.map { pet ->
                     val petProfile = pet.fragments.suggestedPetProfile
                     SearchResultItem.Pet(
                         PublicPetModel.fromStrangerPetProfile(petProfile.strangerPet.fragments.strangerPetProfile),
@@ -147,9 +172,10 @@
                         origin = stringAnalyticsTag
                     )
                 }
+                Section(headerLabel?.let { SearchResultItem.Header(it) }, pets)
+                    .withoutPets(dismissedPetIds)
             }
-        // postValue allows this to run off the main thread; the newest posted list wins.
-        _searchResults.postValue(petListItems)
+        showSections(suggestionSections)
     }
 
     private suspend fun watchSearchPets(query: String) {
@@ -169,11 +195,11 @@
             return
         }
 
-        // The header is always first, so a search with no matches shows only the header. Dismissed
-        // ids are not applied to search results.
-        val suggestionCategories = listOf<SearchResultItem>(
+        // The header is always shown, so a search with no matches shows only the header. Dismissed
+        // ids are not applied to search responses.
+        val searchHeader =
             SearchResultItem.Header("Fi DOGS")
-        ) + response.data!!
+        val pets = response.data!!
             .searchFiHandle
             .pets
             .map { pet ->
@@ -183,7 +209,11 @@
                     origin = SearchResultItem.Origin.SEARCH
                 )
             }
-        _searchResults.postValue(suggestionCategories)
+        showSections(
+            listOf(
+                Section(searchHeader, pets, showHeaderWhenEmpty = true)
+            )
+        )
     }
 
 }
